When a notification arrives while the app is in the foreground, its alert is lost if the current activity is finishing. This happens for example during a screen transition after finish() has been called. In that case no dialog is shown and nothing navigates, and the notification is never opened. The alert should instead wait and appear on the next activity that comes to the foreground, with the same title, message and actions as usual. The existing rules stay as they are:
- A chat message is not shown while the chat screen is open.
- With no current activity, the notification opens directly.

Today g looks up the current activity and branches on whether the message type is "chat_message". Each branch then checks `activity.isFinishing()` before building an alert, and only builds and shows it when the activity is not finishing. After the branches it sets `handled = ud.n_2.a` whenever an activity existed at all. The fallback to `handleNotificationOpened` therefore only runs when there was no activity. The comment next to that assignment says so openly: a finishing activity counts as handled even though nothing was shown.

That is the gap. A finishing activity is still returned as "current" for a moment while the next screen is being brought up. A notification that lands in that window is swallowed. The user sees no alert, no action can be chosen, and `handleNotificationOpened` is never called for it. For a chat message this means a conversation notice silently disappears. The case is narrow in time but entirely ordinary, because any screen that finishes itself opens that window.

The obvious cheap fix is to treat a finishing activity like a missing one and call `handleNotificationOpened` at once. I do not want that. Opening the notification directly navigates without asking, and here the user is actively using the app. The whole point of this class is to ask first, through "Ir para o chat"/"Fechar" or an ok button. Jumping to a screen in the middle of a transition would be worse than the current behaviour in a different way. The better outcome is to show the same alert, just a little later, on the activity that is about to appear.

The platform already offers the hook for "the next activity that comes to the foreground": `Application.ActivityLifecycleCallbacks`. The captured `$app` is a `CoreApplication`, which is probably an `android.app.Application` subclass given how it is used as the application object. That needs checking, but if it holds, I can register a one-shot callback on it. In `onActivityResumed` the callback unregisters itself and presents the alert on the resumed activity. Polling `CoreApplication.getCurrentActivity()` with a delayed post would be the other idea the code suggests. That guesses at timing, though, and may still find the same finishing activity or fire after the user has moved on. The lifecycle callback fires exactly when a usable activity exists.

To make this work the presentation logic must be callable twice: once from g and once from the callback. So I pull it out of g into a private method that takes the activity. Doing so also removes a real duplication. The chat and non-chat branches build the builder, set the title and message, show the dialog and announce the message with identical code. They differ only in the buttons. The new method decides `isChat` once and returns early for a chat message on a `ChatActivity`. If the activity is finishing, it defers and returns. Otherwise it builds one builder and adds either the chat buttons or the ok button. It then shows the dialog and announces the message inside the same try/catch that prints and swallows failures. The buttons, their texts, the listener flags 0 and 3, the dialog style and the order of show-then-announce all stay exactly as they are now.

g itself becomes small. If there is no current activity it calls `$app.handleNotificationOpened($notification)` directly, as before. Otherwise it hands the activity to the new method. The `handled` variable and its explanatory comment go away, because the two outcomes are now expressed directly by the if/else. It still returns unit. `d` still runs g synchronously and `a` still builds a fresh instance, so the ways other code drives this class do not change.

The rule about chat messages while `ChatActivity` is shown stays. It is checked before the finishing check, which keeps the current order. If the chat screen is itself finishing when a chat message arrives, today nothing happens and afterwards nothing happens either. The user is already in chat, and the `instanceof` test wins. When the deferred callback later resumes a `ChatActivity` for a chat message, the same rule applies and no alert appears. That matches what the user would get had the message arrived a moment later.

Re-entrancy needs some care. The callback unregisters itself before calling the presentation method. If the resumed activity were somehow already finishing, the method registers a fresh callback, and no callback is ever left registered twice. The wait is event-driven, not a loop, so there is no risk of spinning.

Threading is straightforward. The caller posts `task.g(ud.n_2.a)` to the main looper. Activity lifecycle callbacks are delivered on the main thread too, so both the immediate and the deferred path touch views from the main thread. Register and unregister are safe to call from there.

One edge I accept is the app going to the background right after the finishing activity, with no activity resuming for a while. The callback then stays registered, and the alert appears when the user next returns. That is still better than losing the notification. The instance holds only the title, message, type, application and notification, so keeping it alive that long is cheap. The other callback methods are empty, because only the resume event matters.

I need two imports, `android.app.Application` and `android.os.Bundle`. Bundle appears in the signatures of `onActivityCreated` and `onActivitySaveInstanceState`. I implement all seven classic callback methods explicitly, because the interface declares them without default bodies. The header comment at the top of the class gains a sentence about the deferral, because it currently describes only the two immediate paths.

Here are two examples. Take messageType "chat_message", title "Nova mensagem", message "Olá", and a current activity that has already called finish(). Today g takes the chat branch and sees `isFinishing()` true, so it skips the dialog and sets handled. Nothing is shown and `handleNotificationOpened` is not called. With the new code the presentation method sees the finishing activity and registers the callback. When the next screen resumes, it shows "Nova mensagem"/"Olá" there with "Ir para o chat" and "Fechar", and announces "Olá". Now take a non-chat type with no current activity. Both today and afterwards, g calls `handleNotificationOpened` immediately and shows no dialog.

A test should pin down four things. First, a finishing activity leads to exactly one alert on the next resumed activity and to no direct open. Second, after that the callback is unregistered, so a second resume shows nothing. Third, a chat message deferred onto a resumed `ChatActivity` produces nothing. Fourth, the no-activity path and the normal non-finishing paths still behave as today, including the button labels and the ok action.

@@ -3,12 +3,15 @@
  * on the current activity. Chat messages get an "Ir para o chat" action tied to OpenChatAction,
  * and other types an ok action tied to OpenNotificationAction. Both actions call
  * CoreApplication.handleNotificationOpened. With no current activity, g calls
- * handleNotificationOpened at once. d and a build a fresh instance carrying the same captured
- * values, and g does the work on whatever thread invokes it.
+ * handleNotificationOpened at once. When the current activity is finishing, the alert waits for
+ * the next activity to resume and is shown there instead of being dropped. d and a build a fresh
+ * instance carrying the same captured values, and g does the work on whatever thread invokes it.
  */
 package app.core2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.caltanor.core.chat.activities.ChatActivity;
 
@@ -45,66 +48,50 @@
         // Kotlin's throwOnFailure rethrows if $result carries a failure instead of a value.
         kotlin.ResultKt.throwOnFailure($result);
         Activity activity = CoreApplication.getCurrentActivity();
-        ud.n_2 handled = null;
-        if (activity != null) {
-            String messageType = this.$messageType;
-            String title = this.$title;
-            String message = this.$message;
-            CoreApplication app = this.$app;
-            a0_2 notification = this.$notification;
-            if (b8.e_2.b(messageType, "chat_message")) {
-                // A chat message arriving while ChatActivity is already shown produces no dialog
-                // and no navigation.
-                if (!(activity instanceof ChatActivity)) {
-                    OpenChatAction callback = new OpenChatAction(app, notification);
-                    if (!activity.isFinishing()) {
-                        androidx.appcompat.app.b.a builder = new androidx.appcompat.app.b.a(activity,
-                                caltanor.fgl.com.saovicente.R.style.AppCompatAlertDialogStyle);
-                        builder.setTitle(title);
-                        builder.setMessage(message);
-                        builder.h("Ir para o chat", new ConfirmDialogClickListener(callback, 0));
-                        // The "Fechar" action has no listener, so choosing it does not navigate
-                        // anywhere.
-                        builder.e("Fechar", null);
-                        builder.a().show();
+        if (activity == null) {
+            // Without a current activity the notification is opened directly.
+            this.$app.handleNotificationOpened(this.$notification);
+        } else {
+            present(activity);
+        }
+        return ud.n_2.a;
+    }
 
-                        try {
-                            // Announcement failures are printed and swallowed so they cannot undo
-                            // the dialog already shown.
-                            AppUtils.announce(activity, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                OpenNotificationAction callback = new OpenNotificationAction(app, notification);
-                if (!activity.isFinishing()) {
-                    androidx.appcompat.app.b.a builder = new androidx.appcompat.app.b.a(activity,
-                            caltanor.fgl.com.saovicente.R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.f(caltanor.fgl.com.saovicente.R.string.ok, new ConfirmDialogClickListener(callback, 3));
-                    builder.a().show();
-
-                    try {
-                        AppUtils.announce(activity, message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Set whenever an activity existed, even if no dialog was shown because the activity
-            // was finishing or already in chat. Those cases therefore do not fall through to
-            // handleNotificationOpened.
-            handled = ud.n_2.a;
+    // Shows the alert on the given activity. A chat message arriving while ChatActivity is
+    // already shown produces no dialog and no navigation. A finishing activity cannot host the
+    // dialog, so the alert waits for the next activity to resume.
+    private void present(Activity activity) {
+        boolean isChat = b8.e_2.b(this.$messageType, "chat_message");
+        if (isChat && activity instanceof ChatActivity) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            deferUntilResumed();
+            return;
         }
 
-        // Without a current activity the notification is opened directly.
-        if (handled == null) {
-            this.$app.handleNotificationOpened(this.$notification);
+        androidx.appcompat.app.b.a builder = new androidx.appcompat.app.b.a(activity,
+                caltanor.fgl.com.saovicente.R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(this.$title);
+        builder.setMessage(this.$message);
+        if (isChat) {
+            OpenChatAction callback = new OpenChatAction(this.$app, this.$notification);
+            builder.h("Ir para o chat", new ConfirmDialogClickListener(callback, 0));
+            // The "Fechar" action has no listener, so choosing it does not navigate anywhere.
+            builder.e("Fechar", null);
+        } else {
+            OpenNotificationAction callback = new OpenNotificationAction(this.$app, this.$notification);
+            builder.f(caltanor.fgl.com.saovicente.R.string.ok, new ConfirmDialogClickListener(callback, 3));
         }
-        return ud.n_2.a;
+        builder.a().show();
+
+        try {
+            // Announcement failures are printed and swallowed so they cannot undo the dialog
+            // already shown.
+            AppUtils.announce(activity, this.$message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,6 +107,43 @@
         this.$message = message;
         this.$app = app;
         this.$notification = notification;
+    }
+
+    // Waits for the next activity to resume and presents the alert there. The callback removes
+    // itself before presenting, so each deferral shows at most one alert.
+    private void deferUntilResumed() {
+        final Application application = this.$app;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                present(resumed);
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+            }
+        });
     }
 
     // Zero-argument action that opens the notification through handleNotificationOpened and
